The playlist manager spells out its action names, broadcast names, extra keys and preferences file name as full string literals at every use. The filename extra key alone is written eight times, and each of the five broadcasts builds its intent with the same three steps. Action names and extra keys use two different prefixes that look alike, so one mistyped copy would quietly break one request or one receiver. Each of these names should be defined once and each broadcast built the same way, while every action, broadcast, extra key and stored value keeps its current text.

The service identifies everything by long string literals. LOAD, EXPAND, SAVE and CANCEL are compared as complete literals in onHandleIntent, and CANCEL is compared again in onStartCommand. createLoadIntent writes the LOAD action out once more. The extra keys appear wherever an intent is read or built: "com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME" is read in LOAD, EXPAND and SAVE, and it is put into the loaded, not-loaded, saved and error broadcasts and into createLoadIntent. Nothing ties these copies together. They only work because each one happens to be typed the same.

One detail makes that fragile. Action and broadcast names start with "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.". Extra keys start with the shorter "com.symetec.bts.newsong.mp3.PlaylistManager.extra.". The comment on getActionPrefix says so, but nothing enforces it. If someone adds a new extra using the longer prefix, or edits one copy of an existing key, the code still compiles. The read then falls back to its default: null for the filename, a day for the maximum age, 0 for a resource id. Nothing fails loudly.

Broadcasting repeats itself in the same way. The loaded, not-loaded and expanded broadcasts in onHandleIntent, plus broadcastSaved and broadcastError, each create an empty Intent, set an action made of the long prefix plus "broadcast." plus a name, and add CATEGORY_DEFAULT. Only the final name and the extras differ. Five copies of that skeleton can drift apart, for example if one of them loses its category.

My plan is to put private static final constants at the top of the class. ACTION_PREFIX holds the existing long prefix. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are built from it, and so is BROADCAST_PREFIX, which is ACTION_PREFIX plus "broadcast.". EXTRA_PREFIX holds the short prefix, and one key per extra is built from it: FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, the four resource-id keys, and SAVE_AFTER_EXPANDING. The preferences file name and the "STATUS" key get constants as well. Each is a concatenation of compile-time constants, so the compiler folds it into the same string the literal produced, and nothing changes at run time.

For the broadcasts I want one private helper, newBroadcastIntent, that takes the final name, for example "PLAYLIST_LOADED". It returns an intent with the action BROADCAST_PREFIX plus that name and CATEGORY_DEFAULT already added. Each call site adds its own extras and sends. I am not letting the helper send as well. The loaded and expanded paths call setCurrentPlaylist between building the intent and sending it, and the comments there say this ordering matters: receivers that call getCurrentPlaylist must see the new playlist. A helper that sent immediately would hide that step or make it awkward. A helper that only builds the intent keeps the current order exactly.

Another option would be public constants in a separate contract class that callers could use. That would widen the API, and it is not needed here. Another caller only goes through isLoadingOrExpanding and isSavingOrExpanding, and the test names the class. So I keep the constants private and leave getActionPrefix public, now returning ACTION_PREFIX. Its value and signature stay the same, so anything that builds names from it keeps working.

The preferences file name deserves care because it is stored data. A status written by an earlier run lives under "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager" with key "STATUS". I give PREFS_NAME that exact literal instead of deriving it from ACTION_PREFIX by trimming the trailing dot. The two happen to share text, but they mean different things, and a future change to action naming must never move the preferences file. I add a short comment saying the values must not change. getStatus and putStatus both use PREFS_NAME, and getStatus and setStatus both use PREF_KEY_STATUS. The old comment "This file name must match the one putStatus writes" becomes a remark that they share the constants, since the matching is now structural.

Here is one example. Today, with playlist != null in the LOAD path, the loaded broadcast carries the action "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.PLAYLIST_LOADED", category CATEGORY_DEFAULT, and extras under "com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME" and "...extra.PLAYLIST_ID". With the new lines, newBroadcastIntent("PLAYLIST_LOADED") produces ACTION_PREFIX + "broadcast." + "PLAYLIST_LOADED", which is the same action string with the same category. The extras use EXTRA_FILENAME and EXTRA_PLAYLIST_ID, whose values are the same two keys. setCurrentPlaylist still runs before sendBroadcast.

A second example is createLoadIntent(context, "list.json"). It currently returns an explicit intent for this class with the action ending in "action.LOAD", the filename under the FILENAME key, and 0L under "...extra.MAX_AGE_MILLISECS". Afterwards it passes ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which hold the same strings. When onHandleIntent reads that intent, maxAgeMillis is 0. The freshness test in loadPlaylist treats maxAgeMillis <= 0L as "any age", so a playlist of any age is still accepted. A LOAD intent without the extra still defaults to DateUtils.DAY_IN_MILLIS, because only the key expression changes, not the default.

In the not-loaded branch the STATUS extra still carries this.status.name(), and its explanatory comment stays where it is. In broadcastError the status is always put, and the filename and playlist id are still added only when non-null. The null checks stay; only the key expressions and the intent construction change. broadcastSaved stays a one-line use of the helper plus its filename extra.

The EXPAND path reads its four resource ids with a default of 0 and the save flag with a default of false. Those defaults stay exactly as they are. The saveAfterExpanding expression keeps !"".equals(filename), so a null filename still gets through to savePlaylist, and the existing comment there remains accurate. In onStartCommand only the CANCEL comparison switches to ACTION_CANCEL. The cancel flag, the loader and builder cancellation, and stopSelf stay put, as does the call to super.onStartCommand, which still queues the intent.

I am leaving the duplicated cancellation between onDestroy and onStartCommand alone. The two are not really the same: onDestroy skips a loader while the status is SAVING and only touches pending or running work, while onStartCommand cancels unconditionally. Merging them would mean choosing between those behaviours, which goes beyond a pure refactor.

A test should pin the outward names so that any slip in the constants shows up. It should check that createLoadIntent yields action "...PlaylistManager.action.LOAD" with the FILENAME and MAX_AGE_MILLISECS extras under their full short-prefix keys. It should check that each broadcast, meaning PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, arrives with the full long-prefix action and CATEGORY_DEFAULT. It should check that getActionPrefix still returns the trailing-dot prefix. It should also check that a status written by the service is read back by getStatus from a preferences file of the old name. A SAVE with no current playlist is a cheap way to get an ERROR broadcast with STATUS "ERROR_SAVING" and to confirm the stored status at the same time.

@@ -26,6 +26,31 @@
   extends IntentService
 {
   /**
+   * Shared prefix of every action and broadcast name. Extras use the shorter EXTRA_PREFIX.
+   */
+  private static final String ACTION_PREFIX = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+  private static final String EXTRA_PREFIX = "com.symetec.bts.newsong.mp3.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
+   * Preferences file and key holding the persisted status. They must not change, or a status
+   * written earlier can no longer be read.
+   */
+  private static final String PREFS_NAME = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager";
+  private static final String PREF_KEY_STATUS = "STATUS";
+  /**
    * Mirrors the value last written to preferences. It is volatile because the worker thread writes
    * it while onDestroy reads it on the main thread.
    */
@@ -84,12 +109,12 @@
     if (intent != null) {
       final String action = intent.getAction();
       
-      if ("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, a cached playlist older than a day counts as stale.
-        long maxAgeMillis = intent.getLongExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         
         Playlist playlist = null;
         
@@ -107,28 +132,23 @@
           if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.builder == null || !this.builder.isCancelled())) {
             
             if (playlist != null) {
-              Intent localBroadcastIntent = new Intent();
-              localBroadcastIntent.setAction("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              
-              localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent localBroadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
               
               // Stored before the broadcast so receivers that call getCurrentPlaylist see the new
               // playlist.
               setCurrentPlaylist(playlist);
               
-              localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME", filename);
-              localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              localBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              localBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               
               this.localBroadcastManager.sendBroadcast(localBroadcastIntent);
             } else {
               
-              Intent localBroadcastIntent = new Intent();
-              localBroadcastIntent.setAction("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent localBroadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
               // The STATUS extra carries whatever loadPlaylist left, such as STALE or NOT_FOUND,
               // so receivers can tell why nothing was loaded.
-              localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.STATUS", this.status.name());
-              localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME", filename);
+              localBroadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+              localBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
               this.localBroadcastManager.sendBroadcast(localBroadcastIntent);
             } 
           } else {
@@ -138,7 +158,7 @@
           } 
         }
       
-      } else if ("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.EXPAND".equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
       
         setStatus(PlaylistStatus.EXPANDING);
         
@@ -153,19 +173,19 @@
           String existingPlaylistID = existingPlaylist.id;
           
           // Each resource ID falls back to 0 when its extra is missing.
-          int filesResourceID = intent.getIntExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
-          
-          int titlesResourceID = intent.getIntExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-          
-          int descriptionsResourceID = intent.getIntExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          
-          int trackTypesResourceID = intent.getIntExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          
-          String filename = intent.getStringExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME");
+          int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          
+          int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          
+          int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          
+          int trackTypesResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           
           // A null filename passes this test, because only the empty string is rejected.
           // savePlaylist then reports ERROR_SAVING.
-          boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
           Playlist playlist = null;
           
@@ -212,14 +232,11 @@
             // notified.
             AudioService.onPlaylistExpanded(playlist);
             
-            Intent localBroadcastIntent = new Intent();
-            localBroadcastIntent.setAction("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            
-            localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localBroadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
             
             setCurrentPlaylist(playlist);
             
-            localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            localBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.localBroadcastManager.sendBroadcast(localBroadcastIntent);
             
             if (saveAfterExpanding) {
@@ -235,17 +252,17 @@
             broadcastError(null, existingPlaylistID);
           } 
         }
-      } else if ("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
       
         setStatus(PlaylistStatus.SAVING);
         
         // If no playlist has been loaded or expanded, this is null and savePlaylist reports
         // ERROR_SAVING.
         Playlist playlistToSave = currentPlaylist;
-        String filename = intent.getStringExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlistToSave, filename);
       
-      } else if ("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.CANCEL".equals(action)) {
+      } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand.
       } 
     } 
@@ -256,18 +273,18 @@
    * "com.symetec.bts.newsong.mp3.PlaylistManager.extra." prefix.
    */
   public static String getActionPrefix() {
-    return "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   static Intent createLoadIntent(Context context, String filename) {
     // An explicit intent aimed at this class, with the LOAD action and no data URI.
-    Intent result = new Intent("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.LOAD", null, context, Audioplayer_1605928964_387cdd944e_PlaylistManager.class);
-    
-    result.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME", filename);
+    Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1605928964_387cdd944e_PlaylistManager.class);
+    
+    result.putExtra(EXTRA_FILENAME, filename);
     
     // A maximum age of 0 turns off the freshness test, so loads started here accept a playlist of
     // any age. A LOAD intent without this extra uses one day instead.
-    result.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     
     return result;
   }
@@ -355,19 +372,19 @@
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
     
-    putStatus("STATUS", this.status);
+    putStatus(PREF_KEY_STATUS, this.status);
   }
   
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     
-    // This file name must match the one putStatus writes.
-    SharedPreferences sharedPrefs = context.getSharedPreferences("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager", Context.MODE_PRIVATE);
-    
-    if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+    // Reads the same file and key that putStatus writes, through the shared constants.
+    SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    
+    if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STATUS)) {
       // The stored enum name is turned back into the constant. UNKNOWN is returned when no status
       // has ever been stored.
-      result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     
     return result;
@@ -375,7 +392,7 @@
   
   private void putStatus(String key, PlaylistStatus status) {
     // Same preferences file and key that getStatus reads.
-    SharedPreferences sharedPrefs = getSharedPreferences("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     
     if (sharedPrefs != null) {
       
@@ -390,29 +407,36 @@
     } 
   }
   
+  /**
+   * Every broadcast shares the action prefix and the default category. Callers add their own
+   * extras and send it, so any step that must come before sending stays at the call site.
+   */
+  private Intent newBroadcastIntent(String broadcastName) {
+    Intent localBroadcastIntent = new Intent();
+    localBroadcastIntent.setAction(BROADCAST_PREFIX + broadcastName);
+    localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return localBroadcastIntent;
+  }
+  
   private void broadcastSaved(String filename) {
-    Intent localBroadcastIntent = new Intent();
-    localBroadcastIntent.setAction("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME", filename);
+    Intent localBroadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
+    localBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
     this.localBroadcastManager.sendBroadcast(localBroadcastIntent);
   }
   
   private void broadcastError(String filename, String playlistId) {
-    Intent localBroadcastIntent = new Intent();
-    localBroadcastIntent.setAction("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.broadcast.ERROR");
-    
-    localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent localBroadcastIntent = newBroadcastIntent("ERROR");
+    
     // Always carries the current status name, while the filename and playlist id are added only
     // when non-null.
-    localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.STATUS", this.status.name());
+    localBroadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
     
     if (filename != null) {
-      localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.FILENAME", filename);
+      localBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
     
     if (playlistId != null) {
-      localBroadcastIntent.putExtra("com.symetec.bts.newsong.mp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      localBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     
     this.localBroadcastManager.sendBroadcast(localBroadcastIntent);
@@ -457,7 +481,7 @@
       
       // Handled here on the main thread because onHandleIntent would only see CANCEL after every
       // intent queued before it had finished.
-      if ("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_387cdd944e.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         this.cancelled = true;
         
         if (this.loader != null) {
